A service method's declared exceptions are kept exactly as they arrive: duplicates, surrounding whitespace, blank strings and null all go straight into the list. When several API errors map to the same exception type, the type is recorded twice. Code generation probably turns each entry into a throws clause, which would produce invalid Java. A bad or missing name also surfaces only later, far from its source.

The method model should keep each distinct exception name once, trimmed, in first-seen order. It should reject null or blank names where they are added. Callers also need a way to ask whether a name is declared, whether any are declared, and to withdraw one.

Today `addException` appends whatever string it receives to `methodExceptions`, and its own comment says it accepts duplicates and null without checks. `getExceptions` returns that same list. Inputs and outputs are wrapped read-only; the exceptions list is deliberately live, and the field comment advertises that callers may add to it directly.

Duplicates are a realistic problem, not a theoretical one. The JSON model processor calls `addException(mappedTo.getString())` once per error mapping. Several error codes mapping to the same exception type is a normal thing to write in a service description. The code generators loop over `getExceptions()` for every method, probably to emit a throws clause entry per name. Take two mappings that both name `ServiceNotFoundException`. Today the list holds `["ServiceNotFoundException", "ServiceNotFoundException"]`, and the generated signature probably repeats the type, which the Java compiler rejects. A value such as `" ServiceNotFoundException "` with stray spaces would be kept verbatim and probably produce a broken type name. A null from either processor would be stored and fail somewhere in generation rather than where it came from.

The fix belongs in the model, not in each generator. There are at least two producers, the JSON and YANG processors, and two consumers, the plain and delegating impl creators. Deduplicating in the consumers would mean repeating the same logic twice and still leave the model holding junk. Normalising at the single entry point, `addException`, fixes every path at once.

So `addException` trims the name, rejects null or blank with an `IllegalArgumentException`, and adds the trimmed name only if the list does not already contain it. The check uses `List.contains` on the existing `ArrayList`. I keep the list rather than switching to a `LinkedHashSet`, for two reasons. `getExceptions` has to keep returning a `List<String>`. That list has to stay live, because the documented contract lets callers add to it, and some code elsewhere may rely on that. A method declares a handful of exceptions at most, so the linear `contains` costs nothing. Insertion order is preserved: the first occurrence of a name wins its position, and later repeats are ignored. The two examples above become `["ServiceNotFoundException"]`.

Rejecting rather than silently skipping a null or blank name is a deliberate choice. A silent skip would hide a broken mapping in the source model, and the service would end up with a signature missing an exception the author meant to declare. The exception message includes the method's `name`. With `setName("getUser")` followed by `addException(null)`, the caller gets "Exception name must not be null for method getUser". If the name was never set, the message simply reads "null" in that spot, which is still good enough to find the source. Blank gets its own message so the two cases can be told apart. This changes behaviour for anyone passing null today, and that is the point. Both processors probably pass names they read from a model node, so they should only ever hit this on a malformed model.

Validation and trimming live in a private `normalizeExceptionName` helper. `addException` then reads as "normalise, then add if absent". The rule can also be reused if more entry points appear later.

Next to this I add three small queries that the model was missing. `hasExceptions` mirrors `hasMethodImplementationProvider` and spares generators from writing `getExceptions().isEmpty()`. `hasException(String)` compares against the trimmed argument. `removeException(String)` also trims its argument and returns whether anything was removed. These are queries, not entry points, so a null argument just returns false instead of throwing: asking whether null is declared has a clear answer. Since stored names are unique after `addException`, a single `List.remove(Object)` is enough to withdraw a name completely.

The live list is the one loose end. A caller who does `getExceptions().add(" X ")` bypasses every check, and `hasException("X")` would then not find it. Making the list read-only would close that hole, but it breaks the documented contract and any caller that uses it. So I keep the list live and rewrite the field comment and the `getExceptions` javadoc. They now state that entries added through `addException` are trimmed and unique, and that direct additions skip those guarantees. The `addException` javadoc loses its "accepts duplicates and null" line, which would be false, and describes the new rules and the thrown exception. The class header comment gains a sentence saying that exception names are kept trimmed and distinct in first-seen order.

Everything the generators and processors use today keeps its signature and return type. `addException` still returns `this` for chaining. `getExceptions` still returns the same list instance, so iteration order is unchanged for inputs without repeats. The only observable differences are trimmed names, fewer entries when names repeat or differ only by whitespace, and an exception on null or blank input.

A test should cover these cases. Adding `"A"`, `"B"`, `"A"` yields `["A", "B"]`. Adding `" A "` then `"A"` yields `["A"]`. Null and `"   "` each throw `IllegalArgumentException` and leave the list unchanged. `hasException(" A ")` is true after adding `"A"`. `removeException("A")` returns true once and false the second time. `hasExceptions` flips from false to true to false across those steps. Another test should check that the returned list is still the same live instance across calls, so existing direct additions keep working.

@@ -4,6 +4,8 @@
  * appended in call order and read back as read-only views, so the order of appendMethodInput calls
  * is the order getMethodInputs returns. When a provider is set, callers can pass it JavaPoet
  * builders to emit a body. hasMethodImplementationProvider tells them whether a provider exists.
+ * Exception names added through addException are trimmed, must not be null or blank, and are kept
+ * once each in the order they were first added.
  */
 package io.macaw.tools.service.codegen.model;
 
@@ -17,8 +19,9 @@
     private final List<ServiceMethodInput> serviceMethodInputs;
     private final List<ServiceMethodOutput> serviceMethodOutputs;
     /**
-     * Exception type names as strings. getExceptions returns this live list, so callers can add to
-     * it directly.
+     * Exception type names as strings, trimmed and free of duplicates when added through
+     * addException. getExceptions returns this live list, so callers can still add to it directly,
+     * which bypasses those checks.
      */
     private final List<String> methodExceptions;
     /**
@@ -70,15 +73,52 @@
     }
 
     /**
-     * Accepts duplicates and null without checks.
+     * Registers an exception type name for this method. The name is trimmed before it is stored,
+     * and a name that is already registered is not added a second time, so the list keeps the
+     * order in which distinct names were first added.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public ServiceMethod addException(String methodException) {
-        methodExceptions.add(methodException);
+        final String normalized = normalizeExceptionName(methodException);
+        if (!methodExceptions.contains(normalized)) {
+            methodExceptions.add(normalized);
+        }
         return this;
     }
 
+    /**
+     * Returns the live list of exception names. Entries added through addException are trimmed
+     * and unique; entries added directly to this list are not checked.
+     */
     public List<String> getExceptions() {
         return methodExceptions;
+    }
+
+    public boolean hasExceptions() {
+        return !methodExceptions.isEmpty();
+    }
+
+    /**
+     * Tells whether the given exception type name is registered, comparing trimmed names.
+     */
+    public boolean hasException(String methodException) {
+        if (methodException == null) {
+            return false;
+        }
+        return methodExceptions.contains(methodException.trim());
+    }
+
+    /**
+     * Removes the given exception type name, comparing trimmed names.
+     *
+     * @return true if the name was registered and is now removed
+     */
+    public boolean removeException(String methodException) {
+        if (methodException == null) {
+            return false;
+        }
+        return methodExceptions.remove(methodException.trim());
     }
 
     public boolean hasMethodImplementationProvider() {
@@ -96,5 +136,16 @@
         this.methodImplementationProvider = methodImplementationProvider;
     }
 
+    private String normalizeExceptionName(String methodException) {
+        if (methodException == null) {
+            throw new IllegalArgumentException("Exception name must not be null for method " + name);
+        }
+        final String trimmed = methodException.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Exception name must not be blank for method " + name);
+        }
+        return trimmed;
+    }
+
 
 }
